The fallback search for native libraries is harder to follow than it needs to be. The same class loader resource is looked up twice, once for the classpath and again for the Eclipse lookup. The "found in …" check and its log line are written out twice. The failover loop keeps iterating after a property has already resolved. When nothing is found, the code relies on a NullPointerException to reach the error path. I want this flow to read as a plain sequence of sources, with no change to what callers see: the same search order, the same log texts and the same IllegalStateException message.

Today `search` builds the file name, asks `findInClasspath` for a file, walks the property list, falls back to `findInEclipseResources`, and then calls `dllFile.getParentFile()`. Both `findInClasspath` and `findInEclipseResources` begin with the same `NativeLibLoader.class.getClassLoader().getResource(dllFilename)`. Each then turns a URL into a `File` with `FileUtils.toFile` and repeats the same `dll != null && dll.exists()` check, followed by an info line that differs only in the words after "found in". That is two copies of the lookup and two copies of the reporting.

The property loop is awkward as well. It is a for-each over every entry, and the body is wrapped in `if (dllFile == null)`. After one property resolves, the loop still visits the remaining entries and skips them one at a time. A comment has to explain that the first match wins, because the control flow does not make it obvious. When every source comes back empty, the method gets to its error through a NullPointerException on `dllFile.getParentFile()`. The outer `catch (Exception e)` then turns that into `IllegalStateException(dllFilename + " not found")`. The comment admits this, but the logged cause is an NPE stack trace, which says nothing about what actually went wrong.

I want `search` to look the resource URL up once and hand it to the two lookups that need it. `findInClasspath` and `findInEclipseResources` each gain a `URL dllUrl` parameter. Both are private and are only called from `search`, so the signature change touches no caller. The class loader, the name and the state are the same on both calls, and nothing between the two calls changes what the class loader returns. Sharing the URL therefore gives exactly what the second `getResource` used to return.

The failover walk moves into its own small method, `findInPathEnvVars`. It tries each property in order and returns straight from the first `findInPathEnvVar` that succeeds. On failure it logs the same warning as before and goes on to the next property, and it returns null when the list is exhausted. `findInPathEnvVar` either returns a file that exists or throws; it never returns null, so returning its result directly is correct. In `search`, the three sources then become three `if (dllFile == null)` steps in a row. A fourth step throws `IllegalStateException(dllFilename + " not found")` explicitly. The surrounding catch still logs "Unable to load" and still throws a new `IllegalStateException` with the same text. The only difference is that the logged cause is now that explicit exception instead of a NullPointerException.

I considered collapsing the classpath and Eclipse lookups into one method, since they now share the URL. They still differ in a real way: one converts the URL directly, while the other resolves it through `FileLocator` reached by reflection, with its own error handling. Merging them would hide that difference behind a flag. I also considered having the shared reporting helper return null for a file that does not exist. Today, though, both lookups hand back a non-null `File` even when `exists()` is false, and `search` accepts it. Changing that would alter which source wins, so the helper, `logIfFound`, only logs and leaves each caller's return value as it was. It prints "DLL {} found in {}" with "classpath" or "Eclipse plugins classpath". That produces exactly the two messages that exist today.

Take an example: `registerDll("jnicapi", singletonList("JNI_CAPI_DLL_PATH"))` with nothing on the classpath and the property set to a folder that contains `jnicapi.dll`. Today the classpath lookup returns null. The loop visits the single property, resolves the file and sets `dllFile`, and the Eclipse lookup is skipped. With the new lines, `findInPathEnvVars` returns the file on its first entry, both remaining null checks are false, and the parent folder goes to `SystemUtils.setLibraryPath` exactly as before.

Now take `registerDll("foo")` on a machine where nothing resolves and the Eclipse runtime is absent. Today `findInClasspath` returns null, the empty list does nothing, and `findInEclipseResources` logs the `Class.forName` failure and returns null. Then `dllFile.getParentFile()` throws an NPE, and the caller receives `IllegalStateException("foo.dll not found")`. With the new lines the same three steps run. The explicit null check throws, and the caller receives the same `IllegalStateException("foo.dll not found")`.

There are edge cases to check. If `getResource` returns null, the shared `dllUrl` is null, and it is still passed to `FileLocator.resolve` just as before. Whatever that does, it fails inside the existing try, is logged, and leaves `dll` null. If there are several properties where the first fails and the second resolves, the first warning is still logged and the third property is never read. That matches the old skip behaviour, minus the useless iterations. The info line "Search DLL {} in Eclipse plugins classpath" now follows the `getResource` call rather than preceding it, which only moves work, not output.

The comments have to follow the code. The comment about first-property-wins moves onto the new helper. The comment describing the NPE path becomes a note about the explicit throw. The one explaining `FileUtils.toFile` returning null stays with the classpath lookup. The javadoc on `findInPathEnvVar` still holds, because a throw still means the search moves on.

A test should pin down the search order across the three sources and check that the first resolving property wins while later ones are not consulted. It should also check that the exception message and type stay the same when nothing resolves. The "found in" info lines should keep their exact wording for both the classpath and the Eclipse cases.

@@ -47,29 +47,28 @@
 		// so "foo" is searched as "foo.dll".
 		String dllFilename = dllName + ".dll";
 		try {
+			// The classpath and Eclipse lookups start from the same class loader resource, so it is
+			// looked up once and handed to both.
+			URL dllUrl = NativeLibLoader.class.getClassLoader().getResource(dllFilename);
+			
 			// Search DLL in Classpath
-			File dllFile = findInClasspath(dllFilename);
+			File dllFile = findInClasspath(dllFilename, dllUrl);
 			
 			// Search DLL using PathEnvVar failover list
-			for (String pathEnvVar : pathEnvVars) {
-				// Once a property has produced a file, later properties are skipped, so the first
-				// property in the list that resolves wins.
-				if (dllFile == null) {
-					try {
-						dllFile = findInPathEnvVar(dllFilename, pathEnvVar);
-					} catch (Exception e) {
-						log.warn("DLL {} not found using system property {}", dllFilename, pathEnvVar, e);
-					}
-				}
+			if (dllFile == null) {
+				dllFile = findInPathEnvVars(dllFilename, pathEnvVars);
 			}
 			
 			// Search DLL in Eclipse Classpath (when searching in filesystem fails)
 			if (dllFile == null) {
-				dllFile = findInEclipseResources(dllFilename);
+				dllFile = findInEclipseResources(dllFilename, dllUrl);
 			}
 
-			// If every source returned null, this line throws, and the catch below reports it as
-			// an IllegalStateException.
+			// Every source came back empty; the catch below reports it as an IllegalStateException.
+			if (dllFile == null) {
+				throw new IllegalStateException(dllFilename + " not found");
+			}
+
 			String dllFolderPath = dllFile.getParentFile().getAbsolutePath();
 			SystemUtils.setLibraryPath(dllFolderPath);
 			System.loadLibrary(dllName);
@@ -81,15 +80,12 @@
 		}
 	}
 	
-	private static File findInClasspath(String dllFilename) {
+	private static File findInClasspath(String dllFilename, URL dllUrl) {
 		log.info("Search DLL {} in classpath", dllFilename);
-		URL dllUrl = NativeLibLoader.class.getClassLoader().getResource(dllFilename);
 		// FileUtils.toFile returns null for a null URL or for a URL that is not a file: URL, such
 		// as a resource inside a jar.
 		File dll = FileUtils.toFile(dllUrl);
-		if (dll != null && dll.exists()) {
-			log.info("DLL {} found in classpath", dllFilename);
-		}
+		logIfFound(dll, dllFilename, "classpath");
 		
 		return dll;
 	}
@@ -114,9 +110,23 @@
 		return dll;
 	}
 	
-	private static File findInEclipseResources(String dllFilename) {
+	/**
+	 * Tries each system property in order and returns the file from the first one that resolves,
+	 * or null when none does. Once a property has produced a file, later properties are not read.
+	 */
+	private static File findInPathEnvVars(String dllFilename, List<String> pathEnvVars) {
+		for (String pathEnvVar : pathEnvVars) {
+			try {
+				return findInPathEnvVar(dllFilename, pathEnvVar);
+			} catch (Exception e) {
+				log.warn("DLL {} not found using system property {}", dllFilename, pathEnvVar, e);
+			}
+		}
+		return null;
+	}
+	
+	private static File findInEclipseResources(String dllFilename, URL dllUrl) {
 		log.info("Search DLL {} in Eclipse plugins classpath ", dllFilename);
-		URL dllUrl = NativeLibLoader.class.getClassLoader().getResource(dllFilename);
 		File dll = null;
 		try {
 			// The Eclipse runtime is looked up by name so it is not needed at compile time;
@@ -127,12 +137,20 @@
 			// that FileUtils.toFile can map to a file.
 			URL resolvedUrl = (URL) resolveMethod.invoke(null, dllUrl);
 			dll = FileUtils.toFile(resolvedUrl);
-			if (dll != null && dll.exists()) {
-				log.info("DLL {} found in Eclipse plugins classpath", dllFilename);
-			}
+			logIfFound(dll, dllFilename, "Eclipse plugins classpath");
 		} catch (Exception e) {
 			log.error("Failed finding {} in Eclipse plugins classpath", dllFilename, e);
 		}
 		return dll;
 	}
+	
+	/**
+	 * Reports where the DLL was found when the lookup produced an existing file. The file itself is
+	 * left to the caller, which keeps its own rules about a file that does not exist.
+	 */
+	private static void logIfFound(File dll, String dllFilename, String source) {
+		if (dll != null && dll.exists()) {
+			log.info("DLL {} found in {}", dllFilename, source);
+		}
+	}
 }
